The service alliance image list can only show the items it was built with. The adapter keeps a reference to the caller's list and offers no way to swap in fresh results after a refresh, append the next page or empty the list. Any of these today means building a new adapter or mutating the shared list behind the adapter's back and remembering to notify the list. The adapter should own its contents and let callers replace, extend or clear them, with the list redrawing itself each time the items actually change.

Right now the adapter stores whatever list it is given in `mServiceAllianceDTOs` and reads from it directly in `getCount`, `getItem` and `getView`. It never copies that list and has no public method that changes it. The only way to show different items is to hand the adapter a new list through a new instance, or to mutate the list the caller still holds and then call `notifyDataSetChanged` by hand.

The second route is fragile because the adapter and its caller share one mutable object. If the caller adds rows to that list and forgets to notify, `getCount` immediately reports the new size while the ListView still lays out the old one. Android's ListView then probably throws its "content of the adapter has changed" error on the next layout pass. Nothing in this class stops that from happening, and nothing tells a caller that it must notify.

I want the adapter to own its items. The field becomes a final `ArrayList` that the adapter creates itself. The constructor copies the caller's items into it. Three public operations then work on that copy. One replaces all contents, which is what a refresh needs. One appends, which is what the next page of results needs. One clears, which is what a new search needs. Each of these calls `notifyDataSetChanged` itself, so a caller cannot change the count without the ListView hearing about it.

One alternative is to keep the shared reference and add only a setter that swaps the reference and notifies. That still leaves the original problem: anyone who holds the old list can change what the adapter reports. A second alternative is to append into the caller's list. That would quietly modify a collection the adapter does not own, and could surprise whoever passed it in. Copying is the only option that actually decouples the two, and for the size of a service listing the cost is trivial.

Copying does change one thing a caller could notice. Today, a caller that changes its own list and then calls `notifyDataSetChanged` sees the change on screen. After the change, the adapter keeps showing the items it copied, and the caller has to go through the new methods instead. I know of no code in the program that builds this adapter, so probably nobody relies on the shared-list pattern. I still mention it in the task because it is the reason the new methods exist.

The constructor's handling of null also changes. At present a null list makes `getCount` throw a NullPointerException the first time the ListView asks for the count. Because the copy skips the `addAll` when the argument is null, a null argument now simply produces an empty adapter. The replace method treats null the same way, so clearing and replacing with null have the same result. The append method returns early for null or an empty list. There is nothing to add in that case, and skipping the notify avoids a pointless relayout.

For the same reason, clear returns early when the adapter is already empty. A redundant notify is harmless, but it costs a full rebind of the visible rows for no visible change. The replace method always notifies, even when it is given an identical list. Comparing item by item would require `ServiceAllianceDTO` to have a meaningful equals, and this class does not define or use one.

I also add a getter that returns a fresh `ArrayList` copy of the current items. Callers that drive paging or restore state need to know what is being shown. A copy means they cannot change it and bring the desync problem back through the back door. It needs no new import beyond `ArrayList`, which the field already requires.

`getItemId` keeps returning the position. I leave it alone because this class has no stable key on the DTO to use, and inventing one would go beyond this task. Its comment already says ids do not follow items across list changes. I extend that comment to name refresh and append, because those are now the everyday changes it warns about. The file header gains a sentence saying that the adapter holds its own copy and that callers change it through the adapter. Without that, a reader of the header would still assume the caller's list is live.

The row binding is untouched. `getView` still reuses the row and holder, and `bindView` still clears the title and hides or shows the discount line. That clearing is what makes replacing or appending safe with recycled rows: when a recycled row is bound to an item from a newer page, no leftover name or discount from the previous item stays on screen.

Here is a concrete case. An adapter is built from a list of three DTOs, and the caller later adds two more to its own list. Under the present lines `getCount` returns 5 right away, while the ListView was last told about 3. Under the new lines `getCount` stays 3 until the caller calls the append method with those two DTOs; the count then becomes 5 and the notify happens in the same call. In a second case the constructor receives null. Today `getCount` throws. With the change it returns 0, and a later replace with a one-item list makes it return 1 and redraws.

A test should check several things. Mutating the original list after construction leaves `getCount` unchanged. Replace with null, and clear, both give a count of 0. Append with null or an empty list leaves the count as it is and does not notify; a registered DataSetObserver can count the `onChanged` calls to prove this. Append with real items adds them after the existing ones, so `getItem` at the old count returns the first appended DTO. Finally, changing the list returned by the getter does not affect `getCount`.

@@ -2,7 +2,8 @@
  * Fills a list with compact image rows for ServiceAllianceDTOs, inflating
  * recycler_item_service_alliance_type only when no recycled row is passed in. A ViewHolder cached
  * in each row's tag binds the poster, the name and a labelled discount line. No description is
- * shown.
+ * shown. The adapter keeps its own copy of the items, which callers replace, extend or clear
+ * through the adapter so that the list is always told when its contents change.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -20,16 +21,64 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceImageAdapter extends BaseAdapter{
 
     private Context mContext;
-    private List<ServiceAllianceDTO> mServiceAllianceDTOs;
+    // The adapter owns its own copy of the items, so the caller's list can change freely without
+    // the ListView seeing a different count than it was last told about.
+    private final List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<ServiceAllianceDTO>();
 
     public ServiceAllianceImageAdapter(Context context, List<ServiceAllianceDTO> serviceAllianceDTOs) {
         mContext = context;
-        mServiceAllianceDTOs = serviceAllianceDTOs;
+        if(serviceAllianceDTOs != null) {
+            mServiceAllianceDTOs.addAll(serviceAllianceDTOs);
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given items, e.g. after a refresh. Passing null or an
+     * empty list leaves the adapter empty.
+     */
+    public void setServiceAllianceDTOs(List<ServiceAllianceDTO> serviceAllianceDTOs) {
+        mServiceAllianceDTOs.clear();
+        if(serviceAllianceDTOs != null) {
+            mServiceAllianceDTOs.addAll(serviceAllianceDTOs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, e.g. when the next page arrives.
+     * Nothing is redrawn if there is nothing to append.
+     */
+    public void addServiceAllianceDTOs(List<ServiceAllianceDTO> serviceAllianceDTOs) {
+        if(serviceAllianceDTOs == null || serviceAllianceDTOs.isEmpty()) {
+            return;
+        }
+        mServiceAllianceDTOs.addAll(serviceAllianceDTOs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, e.g. before a new search starts. Nothing is redrawn if the adapter is
+     * already empty.
+     */
+    public void clear() {
+        if(mServiceAllianceDTOs.isEmpty()) {
+            return;
+        }
+        mServiceAllianceDTOs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the items currently shown; changing it does not affect the adapter.
+     */
+    public List<ServiceAllianceDTO> getServiceAllianceDTOs() {
+        return new ArrayList<ServiceAllianceDTO>(mServiceAllianceDTOs);
     }
 
     @Override
@@ -44,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so they do not stay attached to an item across list changes.
+        // Positions double as ids, so they do not stay attached to an item across list changes
+        // such as replacing the items after a refresh or appending the next page.
         return position;
     }
 
